When a step in these jobs goes wrong, the test dies with a bare exception that says nothing about the job. A missing button gives an IndexOutOfBoundsException. A click that started no screen gives a NullPointerException. A tap past the end of a list fails somewhere inside the adapter. A loader that never finishes gives an unlabelled "expected 8 but was 0". Failures should instead say which text, row or screen was missing, and on which activity, so a broken job can be read from the test report. The helpers' own failure paths should also be covered by a test.

The helpers at the bottom of the test class do most of the work. Every job except webPage runs through click, tap, await or started, and the comments in click, await and started state how they fail. In click, "No match throws IndexOutOfBoundsException" because `found.get(0)` runs on an empty list. In started, "A null Intent, meaning nothing was started, fails here with NullPointerException" because `intent.getComponent()` runs on null. await ends with `assertEquals(View.GONE, progressBar.getVisibility())` and no message. tap calls `list.getAdapter().getView(position, null, list)` with no check on the position, so a row past the end probably fails inside the adapter with whatever that adapter throws.

Each of these does stop the test, so nothing passes by accident. The cost is in reading the failure. If "Noticias" is renamed on the match screen, the news job reports an IndexOutOfBoundsException for index 0 on an empty list. If a button stops starting its screen, the job reports a NullPointerException inside started. Neither names the missing text or the screen it was looked for on. The comments only document the awkwardness, and the next person has to open the test to find out what the user could not do.

What I want is for every helper failure to name three things: what was looked for, where it was looked for, and what was found instead. I am not changing what the helpers accept. click still clicks the first view whose text contains the string, ignoring case. tap still builds a fresh row view and passes the position as the id. started still consumes the next started Intent. Only the way they fail changes, from a bare runtime exception to an AssertionError with a message.

To name the screen I add a small helper that returns the activity's simple class name. Robolectric builds the real activity class, so a failure reads "TwittersActivity" rather than a package path. The changes to each helper are as follows.

In click, an empty `found` list calls fail with the quoted text and the screen name before `found.get(0)` is reached. The comment about IndexOutOfBoundsException becomes false and is replaced.

In started, an assertNotNull on the Intent says which screen started nothing and which screen was expected. A second assertNotNull covers an Intent with no component, which would otherwise throw a NullPointerException on the very next call. The existing assertEquals on the class name keeps its check and gains a message. Its comment is rewritten to match.

In await, I add a message to the final assertEquals that names the screen and the roughly ten-second limit, which follows from the 1000 rounds of 10 ms already in the loop. I also add an assertNotNull on the progress bar. Today a screen without R.id.progressBar would throw a NullPointerException on the first getVisibility call in the loop condition.

tap and text both build a row view by position, so they share one row check. It asserts that the position is at least zero and below `list.getCount()`, and its message gives both numbers. I considered checking only in tap, since that is where a click is expected to start something. But text reads rows by position in the same way, and the videos job uses it, so it should fail the same way.

There is one alternative the code itself suggests: stricter matching in click. It could demand exactly one view or an exact text match, because the comment admits that the first match in view order wins. I am leaving that alone. It would change which view gets clicked and could break the existing jobs wherever a label also appears elsewhere on a screen. That is a behaviour change, not a readability one.

Two examples show the difference. First, in feedEntries the list has 2 entries, since boca1.xml holds two. Calling tap(list, 2) today hands position 2 to the adapter and probably ends in an index exception. With the row check it fails with "no row 2 in a list of 2" before the adapter is touched. Second, calling started(feed, WebActivity.class) on a freshly built TwittersActivity, before anything was tapped, today throws a NullPointerException. Once started checks for a null Intent, the report reads "TwittersActivity started nothing, expected WebActivity".

These messages are only useful if they stay accurate, so the new test pins them down. It builds the same TwittersActivity that feedEntries builds, over twitter/boca1.xml, and waits for its list. It then checks that each of three broken steps fails with a message containing the expected fragment: a click on text no view shows, a started call before any tap, and a tap on row 2. I assume setup of that screen starts nothing on its own, which is probably so, since feedEntries only finds a started WebActivity after its tap.

I avoid lambdas to match the file's pre-diamond generics. The test uses a small assertFailure helper that takes an anonymous Runnable and catches AssertionError. I keep fail outside the try block, because an AssertionError thrown by fail inside the try would be caught by the same handler and hide the missing failure.

The class comment at the top lists what the helpers do. I extend it with one sentence saying that a missing button, row or started screen fails with a message naming it and the screen. No existing assertion is dropped or loosened. matchPagesNeedAPosition still calls getNextStartedActivity directly and still expects null, so its meaning is unaffected.

@@ -4,10 +4,12 @@
  * that was started. openMatch and next chain screens by building the started activity from that
  * Intent, and assertWeb and assertFeed check the extras of a started WebActivity or
  * TwittersActivity. A fresh FeedServer over stubs/feeds is started before every test and stopped
- * after it, so all downloads read local files.
+ * after it, so all downloads read local files. When a button, row or started screen is missing,
+ * the helpers fail with a message naming it and the screen, not with a bare exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -219,6 +221,35 @@
 		assertEquals(0, await(videos, R.id.listview).getCount());
 	}
 
+	/** A step that finds no button, row or started screen fails with a message naming it. */
+	@Test
+	public void helpersNameWhatIsMissing() throws Exception {
+		Intent intent = new Intent().putExtra(TwittersActivity.KEY_URL, FEEDS + "twitter/boca1.xml")
+				.putExtra(TwittersActivity.KEY_TITLE, "@bocaoficial");
+		final TwittersActivity feed = Robolectric.buildActivity(TwittersActivity.class, intent).setup().get();
+		final AdapterView<?> list = await(feed, R.id.listview);
+		assertFailure("TwittersActivity shows \"No such button\"", new Runnable() {
+			@Override
+			public void run() {
+				click(feed, "No such button");
+			}
+		});
+		// Nothing has been tapped yet, so nothing was started.
+		assertFailure("TwittersActivity started nothing, expected WebActivity", new Runnable() {
+			@Override
+			public void run() {
+				started(feed, WebActivity.class);
+			}
+		});
+		// boca1.xml holds two entries, so row 2 is past the end.
+		assertFailure("no row 2 in a list of 2", new Runnable() {
+			@Override
+			public void run() {
+				tap(list, 2);
+			}
+		});
+	}
+
 	/** The tap on a grid tile, then the SubMenuActivity it starts. */
 	static SubMenuActivity openMatch(int position) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,6 +260,7 @@
 	/** Runs the main looper until the screen's loader has hidden its progress bar. */
 	static AdapterView<?> await(Activity activity, int listId) throws InterruptedException {
 		View progressBar = activity.findViewById(R.id.progressBar);
+		assertNotNull(name(activity) + " has no progress bar", progressBar);
 		// At most 1000 rounds of 10 ms, about 10 seconds: the sleep lets the loader's background
 		// work finish and idle() runs what it posted to the main thread.
 		for (int i = 0; i < 1000 && progressBar.getVisibility() != View.GONE; i++) {
@@ -236,7 +268,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test if the bar is still visible after the limit.
-		assertEquals(View.GONE, progressBar.getVisibility());
+		assertEquals(name(activity) + " still loading after about 10 seconds", View.GONE,
+				progressBar.getVisibility());
 		return (AdapterView<?>) activity.findViewById(listId);
 	}
 
@@ -245,17 +278,28 @@
 		// FIND_VIEWS_WITH_TEXT matches any text containing the given string, ignoring case, so the
 		// first match in view order is clicked.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// No match throws IndexOutOfBoundsException.
+		// No match fails with a message naming the text and the screen.
+		if (found.isEmpty()) {
+			fail("no view on " + name(activity) + " shows \"" + text + "\"");
+		}
 		found.get(0).performClick();
 	}
 
 	static void tap(AdapterView<?> list, int position) {
+		row(list, position);
 		// The row view is freshly built, not the one on screen; the id passed equals the position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	static String text(AdapterView<?> list, int position) {
+		row(list, position);
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** A row past either end fails with the list's size instead of an adapter exception. */
+	static void row(AdapterView<?> list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
 	}
 
 	static <T extends Activity> T next(Activity from, String button, Class<T> screen) {
@@ -271,8 +315,11 @@
 
 	static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// A null Intent, meaning nothing was started, fails here with NullPointerException.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A null Intent means nothing was started; each failure names both screens.
+		assertNotNull(name(from) + " started nothing, expected " + screen.getSimpleName(), intent);
+		assertNotNull(name(from) + " started an Intent without a component", intent.getComponent());
+		assertEquals(name(from) + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -287,4 +334,20 @@
 		assertEquals(url, intent.getStringExtra(TwittersActivity.KEY_URL));
 		assertEquals(title, intent.getStringExtra(TwittersActivity.KEY_TITLE));
 	}
+
+	/** The screen's class name as failure messages give it. */
+	static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** Runs step and checks that it fails with a message containing part. */
+	static void assertFailure(String part, Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			assertTrue("\"" + e.getMessage() + "\" should name " + part, e.getMessage().contains(part));
+			return;
+		}
+		fail("expected a failure naming " + part);
+	}
 }
